A request to set an order's exception flag can only be created complete in one step when the caller already holds a status object. Callers that know the exception status only by its mnemonic must start from an almost empty request and remember to fill in each field. Let them supply everything at once too, so nothing is forgotten. Existing ways of creating the request must keep working unchanged.

The constructor that fills the whole request sets the order ID, then the order history ID, and finishes with setStatus(status). That suits code holding a Status object. Code that has only a mnemonic gets no such help: it has to use the short constructor with client type and user ID, then call setOrderID, setOrderHistID and setStatusMnemonic itself. The task context classes do exactly this today. If one of those calls is missed, the code still compiles and the request is sent incomplete, so the mistake probably surfaces only when the request is handled.

The obvious answer is a second full constructor whose last argument is a String. I decide against it because of overload resolution. Status and String are unrelated types, so any code passing a bare null as the last argument would stop compiling, since the call would become ambiguous. I have no evidence that anyone does so, but a public constructor deserves that caution. A static method with its own name avoids the problem, and it also tells the reader which form of the status is being passed. I call it createWithMnemonic. It goes through the short constructor and the same three setters that callers use now, so the resulting request is no different from one built by hand.

Take client type 1, user "admin", order 1001, history 2002 and mnemonic "failed". Today that takes one constructor call and three setter calls, and dropping the second setter leaves a request without its history ID. With the new method the same five values go into one call, and leaving out 2002 is a compile error. With a Status object in hand, the full constructor still runs setOrderID, setOrderHistID and setStatus as before, and its result does not change.

Some limits stay. The two IDs are both long and sit next to each other, so swapping them still compiles; I keep the order used elsewhere, order first and history second, so the two ways of building a full request at least agree. A null mnemonic is handed straight to setStatusMnemonic, just as it is when a caller invokes that setter directly, and I add no check because that would make the two routes differ. The new method never sets the Status object, and its comment says so. Whoever handles the request already has to cope with that case, because the task context classes send such requests now.

The class comment should also explain the choice, since it currently says only that the request sets the exception flag of the order. A test should build one request through createWithMnemonic with distinct IDs such as 1001 and 2002, and check that getOrderID, getOrderHistID and getStatusMnemonic each return their own value. A second test should keep the Status constructor pinned. Moving the existing callers over can follow separately, as their present code remains correct.

@@ -4,6 +4,10 @@
 
 /**
  * {@link Request} instance to set the exception flag of the order.
+ * <p>
+ * The exception status is given either as a {@link Status} or as a status mnemonic. To create a
+ * complete request, use the constructor that takes a {@link Status} for the former and
+ * {@link #createWithMnemonic} for the latter.
  */
 public class SetExceptionRequest extends BaseRequest {
     /**
@@ -39,6 +43,32 @@
         // Both IDs are boxed as Long. The getters read them back with getParameterAsLong.
         setOrderHistID(orderHistoryID);
         setStatus(status);
+    }
+
+    /**
+     * Creates new SetExceptionRequest with all the required fields set, for callers that know the
+     * exception status only by its mnemonic. The {@link Status} itself is not set.
+     * 
+     * @param clientType
+     *            client tier type.
+     * @param userID
+     *            same as user ID.
+     * @param orderID
+     *            same as order ID.
+     * @param orderHistoryID
+     *            same as order history ID.
+     * @param mnemonic
+     *            mnemonic of the exception status.
+     * @return request holding both IDs and the mnemonic.
+     */
+    public static SetExceptionRequest createWithMnemonic(int clientType, String userID,
+                                                         long orderID, long orderHistoryID,
+                                                         String mnemonic) {
+        SetExceptionRequest request = new SetExceptionRequest(clientType, userID);
+        request.setOrderID(orderID);
+        request.setOrderHistID(orderHistoryID);
+        request.setStatusMnemonic(mnemonic);
+        return request;
     }
 
     public void setOrderID(long id) {
